The questionnaire list always shows the finished badge on items the user has joined. Some screens need the same rows without that badge, and today there is no way to turn it off. Add an option to hide it, with current screens unchanged by default.

Today `initData` decides the badge from `t.getJoin()` alone. A join of 0 sets `mycourse_state_iv` to `View.GONE`. A join of 1 makes it visible and sets `R.drawable.course_download_end` as its background. Any other join value leaves the badge as it was. Nothing the caller supplies can change this. The constructor takes only a context, a list and a layout resource, so every screen that reuses this adapter gets the badge whether it wants it or not.

I want a simple boolean on the adapter that defaults to true, with a setter. Another constructor argument would force me to touch or overload the constructor, and the activity builds the adapter with the three-argument form. A setter leaves that call compiling and behaving exactly as now. `QuestionnaireHolder` is a non-static inner class, so it can read the adapter's field directly without threading it through `BaseHolder`. I could hide the badge after binding from the activity, but row views are recycled. Only the bind step can decide reliably, so the check belongs in `initData`.

When the option is off, a joined item must actively set the badge to `View.GONE`, not just skip the branch. Otherwise a recycled row that showed the badge for an earlier item would keep it. I keep the other cases exactly as they are. Join 0 still hides the badge. Join values other than 0 or 1 still leave it untouched. Items without a survey id still get nothing set. The setter does not refresh the list itself, because I can't be sure the base class exposes a refresh call here. The setter's comment says the choice applies to rows bound afterwards, so a caller should set it before the list is shown, or refresh it.

For example, take an item with join 1. It shows the visible badge with the finished background both today and with the default. With the option off, it shows `View.GONE`. An item with join 0 is `View.GONE` in every case. A test should pin down the default (join 1 gives a visible badge) and the off case (join 1 gives `View.GONE`), including a holder that first bound a joined item while the option was on.

@@ -20,6 +20,16 @@
 public class QuestionnaireAdapter extends LBaseAdapter<QuestionnaireItem> {
 	public QuestionnaireAdapter(Context _context,List<QuestionnaireItem> _List,int _res) {
 		super(_context,_List, _res);
+	}
+
+	private boolean showFinishedBadge = true;
+
+	/**
+	 * Sets whether joined items show the finished badge. Defaults to true. Applies to rows bound
+	 * after the call, so set it before the list is shown or refresh the list afterwards.
+	 */
+	public void setShowFinishedBadge(boolean show) {
+		showFinishedBadge = show;
 	}
 	
 	@Override
@@ -69,12 +79,17 @@
 				course_author_tv.setText(t.getAuthor());
 				publish_time_tv.setText(t.getIndate());
 				// Join 0 hides the badge. Join 1 shows it, with the finished drawable set as the
-				// background rather than the image.
+				// background rather than the image, unless the badge is turned off, in which case
+				// it is hidden so a reused row does not keep an earlier badge.
 				if (t.getJoin() == 0) {
 					mycourse_state_iv.setVisibility(View.GONE);
 				} else if (t.getJoin() == 1) {
-					mycourse_state_iv.setVisibility(View.VISIBLE);
-					mycourse_state_iv.setBackgroundResource(R.drawable.course_download_end);
+					if (showFinishedBadge) {
+						mycourse_state_iv.setVisibility(View.VISIBLE);
+						mycourse_state_iv.setBackgroundResource(R.drawable.course_download_end);
+					} else {
+						mycourse_state_iv.setVisibility(View.GONE);
+					}
 				}
 			}
 		}
